Calling login or register with a null listener silently does nothing, even when init already registered a validation listener. Games that set their listener once in init should be able to start login or register without passing it again, and only get the error when no listener exists.

Today both register and login reject the call when either the activity or the listener is null. They log two error lines and return, so no task starts. Otherwise they overwrite the listener on LoginCenter with the one just passed. But init already hands a ValidateListener to LoginCenter. So a game that wires its result handling once at start-up still has to pass the same object into every login and register call. Passing null there is a natural thing to try, and it fails quietly instead of reusing what is registered.

The fix is to resolve the effective listener first. That is the argument when it is non-null, and otherwise whatever LoginCenter.getInstance().getValidateListener() returns, which is the listener from init or from an earlier login or register. The existing check then runs on that resolved listener. I prefer reading it back from LoginCenter over keeping a second copy of the init listener in a field on OperateCenter. LoginCenter is already where the fragments fetch the listener, so one place stays the source of truth. It also keeps the change to the two entry points. I am not adding separate overloads without a listener parameter. Accepting null in the existing signatures covers the case without growing the API, and callers that pass a real listener behave exactly as before.

Edge cases: if init was given null and no login or register has set a listener yet, the resolved listener is null. The call is still logged and dropped, and the logged listener value is the resolved one, so the message shows what was actually missing. A null activity is still rejected regardless of the listener. Setting the resolved listener back onto LoginCenter is harmless when it is the same object. The class header comment and the inline comment in register describe the old drop-on-null rule, so both need updating.

Example: after init(game, config, L1), a call to login(activity, null) currently logs "Invorked login function failure..." and starts nothing. With the new code it starts a LoginTask, and L1 stays registered. A call to register(activity, L2) behaves the same before and after: L2 replaces L1 and a RegisterTask starts. A test should cover the null-listener login after init, and the still-rejected case where neither side supplies a listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point of the login SDK. init stores the config, initialises LoginCenter and
  * ResourceHelper, and gives LoginCenter the validation listener. register and login check their
- * arguments, put their own listener on LoginCenter in place of the earlier one, and start a
- * RegisterTask or LoginTask. The listener goes to LoginCenter, not to the task, and each task gets
+ * arguments, put their own listener on LoginCenter in place of the earlier one (a null listener
+ * keeps the earlier one), and start a RegisterTask or LoginTask. The listener goes to LoginCenter,
+ * not to the task, and each task gets
  * an empty ResultCallback. recordAccountName saves a user name through LoginCenter's user model.
  */
 package cn.m4399.operate;
@@ -67,16 +68,19 @@
      */
     public void register(Activity context,
                          final ValidateListener listener) {
-        // If either argument is null, the call is logged and dropped: no listener is changed and
-        // no task starts.
-        if (context == null || listener == null) {
+        // A null listener falls back to the one already on LoginCenter (from init or an earlier
+        // call). If the activity is null or no listener is available, the call is logged and
+        // dropped: no listener is changed and no task starts.
+        ValidateListener validateListener = listener != null
+                ? listener : LoginCenter.getInstance().getValidateListener();
+        if (context == null || validateListener == null) {
             Logger.error("Invorked register function failure with a error parameter  !!!");
             Logger.error("login-Activity : " + context
-                    + "  , login-listener : " + listener);
+                    + "  , login-listener : " + validateListener);
             return;
         }
 
-        LoginCenter.getInstance().setValidateListener(listener);
+        LoginCenter.getInstance().setValidateListener(validateListener);
 
         // The anonymous callback overrides nothing, so results do not come back through it here.
         new RegisterTask(context,
@@ -89,14 +93,16 @@
      */
     public void login(final Activity context,
                       final ValidateListener listener) {
-        if (context == null || listener == null) {
+        ValidateListener validateListener = listener != null
+                ? listener : LoginCenter.getInstance().getValidateListener();
+        if (context == null || validateListener == null) {
             Logger.error("Invorked login function failure with a error parameter  !!!");
             Logger.error("login-Activity : " + context
-                    + "  , login-listener : " + listener);
+                    + "  , login-listener : " + validateListener);
             return;
         }
 
-        LoginCenter.getInstance().setValidateListener(listener);
+        LoginCenter.getInstance().setValidateListener(validateListener);
 
         // Same flow as register, but it starts the login task instead.
         new LoginTask(context,
